The two functions callers use repeatedly in ShopIcons do more work than they need to. appendPlaceholders decides about the comma on every pass and lets the StringBuilder grow step by step, although the length of its output follows directly from n. buildIcon carries all the icon construction code even for calls that only return the cached icon, and it creates the same fill twice when it does build. Make both cheaper for long id lists and for repeated icon lookups. The text written, the icon returned and the meaning of cachedIcon must stay as they are.

appendPlaceholders loops over 0 until n, appends "?" each time, and then tests i < n - 1 to decide whether a comma follows. Nothing tells the builder how much text is coming, so it reallocates and copies its contents whenever it runs out of room. The output length is known before the loop starts, though: n question marks and n - 1 commas make 2 * n - 1 characters. ShoppingListItemDao passes ids.size here, so n grows with the number of ids in a query, and the wasted work grows with it.

I reserve builder.length + 2 * n - 1 characters first, then append one '?', then append ",?" for each remaining item. Using builder.length in that sum matters because the builder probably already holds the start of a statement, and ensureCapacity takes a total capacity and not an increment. The comma test disappears because every item after the first has exactly one comma before it. Building a separate string with joinToString would be shorter to write, but it would allocate an intermediate result only to copy it into the builder.

Take n = 3 and an empty builder. Today the loop makes five append calls and three comma tests and leaves "?,?,?". The new lines reserve 5 characters, make three append calls and leave the same "?,?,?". With n = 100 and a fresh StringBuilder of the default capacity 16, the present loop makes 199 append calls, and the usual doubling rule takes the capacity through 34, 70 and 142 to 286, which is four reallocations. The new lines reserve 199 characters in a single growth and make 100 append calls. Whatever the caller appends afterwards may still cause a growth of its own, which is acceptable.

The first '?' is now written outside the loop, so an n of 0 or less needs an explicit early return. Today the empty range covers that case, and the KDoc gives the empty range as the reason, so that sentence has to change too. For an absurdly large n the capacity sum can overflow, but ensureCapacity ignores a non-positive argument, and a wrapped small value asks for nothing either. The loop would then simply grow the builder as it does today.

buildIcon has a different cost. Its cache check sits at the top of the same function that goes on to create the e_2 builder and record the paths, so a call that only wants the cached instance still enters that whole function. CategoryIcons calls buildIcon for one of its categories, probably each time that icon is needed, so the cached case is the common one. A runtime compiler is much more willing to compile and inline a few instructions than a very long body. I therefore keep the check and the store in buildIcon and move the construction into a private function of its own.

The check also reads cachedIcon twice, once for the comparison and once for cachedIcon!!. Reading it into a local removes the second read and the null assertion. It has one visible side effect: if another thread sets the field to null between the two reads, today's code throws a NullPointerException, while the new code returns the icon it has already read. I add no lock, so two threads that both find null can still both build an icon, exactly as now.

On the building path, both e_2.b calls evaluate SolidColor(l0_2.d(4283968180L)) separately. SolidColor only wraps a colour value and cannot be changed after construction, so one instance can serve both paths. This saves very little, since it happens only while cachedIcon is null, but it belongs to the same effort, and the shared fill then stands in one place. The paths are still handed over in the same order, path1 first, and the remaining arguments do not change.

Tests should pin the text for n of -1, 0, 1, 3 and a few hundred, including a builder that already has content, since a wrong first or last comma is the likeliest mistake. For the icon, two consecutive buildIcon calls should return the same instance, an instance placed in cachedIcon should be returned untouched, and setting cachedIcon to null should make the next call build and store a new one.

@@ -22,24 +22,39 @@
 
     /**
      * A comma is written only between items. n = 3 appends "?,?,?" and n = 1 appends "?". An n of
-     * 0 or less leaves the builder unchanged, because the range is empty. Existing content is
-     * kept.
+     * 0 or less returns at once and leaves the builder unchanged. Existing content is kept.
      */
     fun appendPlaceholders(n: Int, builder: StringBuilder) {
-        for (i in 0 until n) {
-            builder.append("?");
-            if (i < n - 1)
-                builder.append(",");
+        if (n <= 0) {
+            return;
+        }
+
+        // n question marks and n - 1 commas follow, so the builder has to grow at most once here.
+        builder.ensureCapacity(builder.length + 2 * n - 1);
+        builder.append('?');
+        for (i in 1 until n) {
+            builder.append(",?");
         }
     }
 
     fun buildIcon(): ImageVector {
         // Once an icon is cached, every later call returns that same instance. Edits to the path
-        // data below therefore show only when cachedIcon is null.
-        if (cachedIcon != null) {
-            return cachedIcon!!;
+        // data in createIcon therefore show only when cachedIcon is null.
+        val cached = cachedIcon;
+        if (cached != null) {
+            return cached;
         }
 
+        // Storing the result means later calls return at the cache check. Until it is stored,
+        // every call builds a new icon.
+        val icon = createIcon();
+        cachedIcon = icon;
+
+        return icon;
+    }
+
+    // Kept apart from buildIcon so that the cached case runs only a few instructions.
+    private fun createIcon(): ImageVector {
         // The name string and the four 512 values are passed to e_2 as given. Every absolute pair
         // passed to r and p below lies between 0 and 512.
         val builder = e_2(
@@ -196,12 +211,11 @@
         path1.v(29.95900f, 8.34100f, 29.95900f, 18.21400f);
         path1.v(-13.71900f, 18.21400f, -29.95900f, 18.21400f);
         path1.i();
-        // path1 is handed over first. Both e_2.b calls use the same literal passed to l0_2.d, so
-        // the only difference between them is the path.
+        // path1 is handed over first. Both e_2.b calls share this fill, so the only difference
+        // between them is the path.
+        val fill = SolidColor(l0_2.d(4283968180L));
         e_2.b(
-            builder, path1.b, 0, SolidColor(l0_2.d(
-                4283968180L
-            )), 0.00000f, 0, 4.0f
+            builder, path1.b, 0, fill, 0.00000f, 0, 4.0f
         );
         var path3 = x1_2(4);
 
@@ -488,19 +502,12 @@
         path3.k(26.41f, -11.768f, 53.16300f, -11.768f, 79.57100f, 0.00000f);
         path3.q(-4.14800f, 6.99800f);
         path3.i();
-        // path3 is passed second with the same fill literal. The builder therefore receives path1
+        // path3 is passed second with the same fill. The builder therefore receives path1
         // before path3.
         e_2.b(
-            builder, path3.b, 0, SolidColor(l0_2.d(
-                4283968180L
-            )), 0.00000f, 0, 4.0f
-        );
-
-        // Storing the result means later calls return at the cache check. Until it is stored,
-        // every call builds a new icon.
-        val icon = builder.c();
-        cachedIcon = icon;
-
-        return icon;
+            builder, path3.b, 0, fill, 0.00000f, 0, 4.0f
+        );
+
+        return builder.c();
     }
 }
